The configuration keys for screen tables, and for the cells and headers beneath them, each spell out the whole path of their screen by hand. Nothing makes a nested key agree with the key it belongs under, so a slip in one copy, or a screen key changed on its own, still compiles and silently names a setting that does not exist. Every table key and every key beneath one should follow from its parent, so the two cannot drift apart. All key values must stay exactly as they are today, remain usable as compile-time constants, and keep their names.

The nesting rule for these keys lives only in prose at the moment. The class comment says that keys nest by suffix, from the screen key to ".table" and on to ".table.cell", ".table.header" or ".table.section.header". The declarations do not express that rule. Each one is a complete literal, so the relation between a screen, its table and its cells holds only because somebody typed the same path several times.

The values agree today, so I am not correcting a wrong string. The weakness is that the agreement is unchecked. If someone writes "mobile.ui.printable.cart.tabel.cell" for the printable cart cell, the compiler accepts it, because any string is a valid string. The mistake would probably surface only when a screen asks for that setting and gets nothing back, far from the line that caused it.

The on-card offers show the cost of a change most plainly. The screen key is "mobile.ui.cardlinked.offers.active", its table is "mobile.ui.cardlinked.offers.active.table" and its cell is "mobile.ui.cardlinked.offers.active.table.cell". Suppose the screen key became "mobile.ui.cardlinked.offers.current". With the present lines the table and cell keep saying "active" until each is found and retyped. When the table is the screen key plus ".table" and the cell is the table key plus ".cell", they become "mobile.ui.cardlinked.offers.current.table" and "mobile.ui.cardlinked.offers.current.table.cell" without further work.

So I write each table key as its screen key plus ".table", and each key beneath a table as the table key plus its own suffix. Going one level at a time matters. If a cell were built from the screen key plus ".table.cell", the ".table" part would still be repeated in every cell and header, and part of the same problem would remain. The promo key goes one level deeper: it is the featured gallery cell key plus ".promo".

That promo key is a good value to trace, since it has the longest chain. Today it is the literal "mobile.ui.home.featured.gallery.table.cell.promo". Under the new form the screen key gives "mobile.ui.home.featured.gallery", the table adds ".table", the cell adds ".cell" and the promo key adds ".promo". The result is the same string, character for character, which is what I need for every key involved, because stored configuration is looked up by these names.

The account table has less regular suffixes, and they need care. Its cells are not plain ".cell" keys but ".button.cell", ".linked.card.cell", ".savings.card.cell" and ".text.cell", and the add-card table has ".credit.card.cell", ".email.cell", ".sms.cell" and ".tos.cell". Each of these is appended whole to its table key. I do not create intermediate names such as a key for ".button", because no setting of that name is declared among them.

Declaration order becomes significant. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. The account table and screen keys currently come after the account cells, and the same is true of the table keys for the add-card screen, the card-linked gallery, the on-card offers, the offer history and the top offers gallery. In those groups I put the parent ahead of its children. Qualifying the names with the class would also compile in the old order, but it would make the lines longer only to preserve an order that reads backwards.

Moving a declaration does not affect code that refers to the constants by name. Only something that walks the fields by reflection and depends on their order could notice, and I consider that very unlikely for a holder of keys. The group comments still hold after the moves: the account comment describes cells and a section header extending the table key, which extends the screen key, and the declarations now follow that same path.

It is important that these remain compile-time constants. A static final String initialised by concatenating literals with other constant variables is still a constant expression, so it can still serve as a case label or an annotation value, and the compiler still copies the finished string into the classes that read it. Because the values do not change, a class compiled earlier holds the same strings as one compiled afterwards.

That rules out the other approach I considered, a small helper that takes a parent and a suffix and returns the joined key. It would read well enough, but a method call is not a constant expression, so every key built that way would stop being a constant and any case label using one would no longer compile. Shared constants for the suffixes themselves would be legal, but a name standing for ".cell" says no more than ".cell" does, and the part worth sharing is the path in front of it.

I limit this to table keys and what sits beneath them, because that is the nesting the class comment spells out and where the copies pile up. The printable and savings card sort keys show why I do not stretch the idea to everything: they end in ".gallery.offer.sort", which puts an "offer" segment between the gallery and the sort, so they are not one step below the gallery key. Keys like those stay spelled out in full. A card-linked offers fragment passes the update-TOS key to getClassInstanceFromConfigKey, and that key is not a table key, so the call gets what it gets today.

There is one real cost. Searching the source for a complete key such as "mobile.ui.settings.table.cell" no longer lands on its declaration, since the text is now split between the screen key and two suffixes. I accept that, because the screen key's value still leads to the right group and the children sit next to it, but it should not surprise anyone. The class comment therefore needs to say how table keys are formed, that the key above must be declared first, and how to search for one.

The names need attention too, because some do not mirror their values. ADD_CARD stands for "addcard", ON_CARD stands for "active", and the gallery and the offer name swap places in the coupon code search keys. Deriving from the constant rather than from what its name suggests keeps these oddities in one place each. The risk that remains is choosing a neighbouring parent by mistake, for instance building a savings card cart header on the gallery table, so I match each child's parent against its present literal.

A test should pin the full strings of every table key and every key beneath one, written out as literals and not composed from the constants, since a composed expectation would repeat any wrong parent. The promo key, the store offers pair ending in ".table.header" and ".table.section.header", and the account and add-card cells deserve particular attention. Using a few of the derived keys as case labels in that test would also pin that they stay compile-time constants, because otherwise the test would not compile.

@@ -4,9 +4,12 @@
  * few roots: "servers." for the two card-linked URLs, "mobile.ui." for screen and table settings,
  * "mobile.nc." for the geo settings, other "mobile." keys for links, logging and versions, and one
  * "config." key. Within a screen, keys nest by suffix: the screen key, then ".table", then
- * ".table.cell", ".table.header" or ".table.section.header". Each value is a compile-time
- * constant, so Java copies the literal into every class that reads it, and a changed value reaches
- * those callers only after they are recompiled.
+ * ".table.cell", ".table.header" or ".table.section.header". A table key and the keys beneath it
+ * are written as the key one level up plus their own suffix, so the key above has to be declared
+ * first, and a search for such a stored key has to start from the screen key's value. Every other
+ * key is spelled out in full. Each value is a compile-time constant, so Java copies the literal
+ * into every class that reads it, and a changed value reaches those callers only after they are
+ * recompiled.
  */
 package com.obletix.ciapp;
 
@@ -31,44 +34,44 @@
      * Every account cell key and the section header key extend "mobile.ui.account.table", which in
      * turn extends the account screen key "mobile.ui.account".
      */
-    public static final String CONFIG_KEY_ACCOUNT_TABLE_BUTTON_CELL_UI = "mobile.ui.account.table.button.cell";
-    public static final String CONFIG_KEY_ACCOUNT_TABLE_LINKED_CARD_CELL_UI = "mobile.ui.account.table.linked.card.cell";
-    public static final String CONFIG_KEY_ACCOUNT_TABLE_SAVINGS_CARD_CELL_UI = "mobile.ui.account.table.savings.card.cell";
-    public static final String CONFIG_KEY_ACCOUNT_TABLE_SECTION_HEADER_UI = "mobile.ui.account.table.section.header";
-    public static final String CONFIG_KEY_ACCOUNT_TABLE_TEXT_CELL_UI = "mobile.ui.account.table.text.cell";
-    public static final String CONFIG_KEY_ACCOUNT_TABLE_UI = "mobile.ui.account.table";
     public static final String CONFIG_KEY_ACCOUNT_UI = "mobile.ui.account";
+    public static final String CONFIG_KEY_ACCOUNT_TABLE_UI = CONFIG_KEY_ACCOUNT_UI + ".table";
+    public static final String CONFIG_KEY_ACCOUNT_TABLE_BUTTON_CELL_UI = CONFIG_KEY_ACCOUNT_TABLE_UI + ".button.cell";
+    public static final String CONFIG_KEY_ACCOUNT_TABLE_LINKED_CARD_CELL_UI = CONFIG_KEY_ACCOUNT_TABLE_UI + ".linked.card.cell";
+    public static final String CONFIG_KEY_ACCOUNT_TABLE_SAVINGS_CARD_CELL_UI = CONFIG_KEY_ACCOUNT_TABLE_UI + ".savings.card.cell";
+    public static final String CONFIG_KEY_ACCOUNT_TABLE_SECTION_HEADER_UI = CONFIG_KEY_ACCOUNT_TABLE_UI + ".section.header";
+    public static final String CONFIG_KEY_ACCOUNT_TABLE_TEXT_CELL_UI = CONFIG_KEY_ACCOUNT_TABLE_UI + ".text.cell";
     public static final String CONFIG_KEY_AGREEMENT_UI = "mobile.ui.agreement";
     /**
      * The add-card values use "cardlinked.addcard" as one word, while the constant names split it
      * into ADD_CARD. Its table has separate cell keys for credit card, email, SMS and TOS rows.
      */
     public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_UI = "mobile.ui.cardlinked.addcard";
-    public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_CREDIT_CARD_CELL_UI = "mobile.ui.cardlinked.addcard.table.credit.card.cell";
-    public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_EMAIL_CELL_UI = "mobile.ui.cardlinked.addcard.table.email.cell";
-    public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_SECTION_HEADER_UI = "mobile.ui.cardlinked.addcard.table.section.header";
-    public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_SMS_CELL_UI = "mobile.ui.cardlinked.addcard.table.sms.cell";
-    public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_TOS_CELL_UI = "mobile.ui.cardlinked.addcard.table.tos.cell";
-    public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_UI = "mobile.ui.cardlinked.addcard.table";
+    public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_UI = CONFIG_KEY_CARDLINKED_ADD_CARD_UI + ".table";
+    public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_CREDIT_CARD_CELL_UI = CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_UI + ".credit.card.cell";
+    public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_EMAIL_CELL_UI = CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_UI + ".email.cell";
+    public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_SECTION_HEADER_UI = CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_UI + ".section.header";
+    public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_SMS_CELL_UI = CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_UI + ".sms.cell";
+    public static final String CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_TOS_CELL_UI = CONFIG_KEY_CARDLINKED_ADD_CARD_TABLE_UI + ".tos.cell";
     public static final String CONFIG_KEY_CARDLINKED_GALLERY_UI = "mobile.ui.cardlinked.gallery";
-    public static final String CONFIG_KEY_CARDLINKED_GALLERY_TABLE_CELL_UI = "mobile.ui.cardlinked.gallery.table.cell";
-    public static final String CONFIG_KEY_CARDLINKED_GALLERY_TABLE_SECTION_HEADER_UI = "mobile.ui.cardlinked.gallery.table.section.header";
-    public static final String CONFIG_KEY_CARDLINKED_GALLERY_TABLE_UI = "mobile.ui.cardlinked.gallery.table";
+    public static final String CONFIG_KEY_CARDLINKED_GALLERY_TABLE_UI = CONFIG_KEY_CARDLINKED_GALLERY_UI + ".table";
+    public static final String CONFIG_KEY_CARDLINKED_GALLERY_TABLE_CELL_UI = CONFIG_KEY_CARDLINKED_GALLERY_TABLE_UI + ".cell";
+    public static final String CONFIG_KEY_CARDLINKED_GALLERY_TABLE_SECTION_HEADER_UI = CONFIG_KEY_CARDLINKED_GALLERY_TABLE_UI + ".section.header";
     public static final String CONFIG_KEY_CARDLINKED_OFFERS_DELETE_CARD_UI = "mobile.ui.cardlinked.offers.delete.card";
     /**
      * The value says ".offers.active" where the constant says ON_CARD, and the same goes for its
      * table and cell keys, so the stored keys never contain "on.card".
      */
     public static final String CONFIG_KEY_CARDLINKED_OFFERS_ON_CARD_UI = "mobile.ui.cardlinked.offers.active";
-    public static final String CONFIG_KEY_CARDLINKED_OFFERS_ON_CARD_TABLE_CELL_UI = "mobile.ui.cardlinked.offers.active.table.cell";
-    public static final String CONFIG_KEY_CARDLINKED_OFFERS_ON_CARD_TABLE_UI = "mobile.ui.cardlinked.offers.active.table";
+    public static final String CONFIG_KEY_CARDLINKED_OFFERS_ON_CARD_TABLE_UI = CONFIG_KEY_CARDLINKED_OFFERS_ON_CARD_UI + ".table";
+    public static final String CONFIG_KEY_CARDLINKED_OFFERS_ON_CARD_TABLE_CELL_UI = CONFIG_KEY_CARDLINKED_OFFERS_ON_CARD_TABLE_UI + ".cell";
     /**
      * The history keys follow the same screen, ".table", ".table.cell" layout as the active-offer
      * keys above them.
      */
     public static final String CONFIG_KEY_CARDLINKED_OFFERS_HISTORY_UI = "mobile.ui.cardlinked.offers.history";
-    public static final String CONFIG_KEY_CARDLINKED_OFFERS_HISTORY_TABLE_CELL_UI = "mobile.ui.cardlinked.offers.history.table.cell";
-    public static final String CONFIG_KEY_CARDLINKED_OFFERS_HISTORY_TABLE_UI = "mobile.ui.cardlinked.offers.history.table";
+    public static final String CONFIG_KEY_CARDLINKED_OFFERS_HISTORY_TABLE_UI = CONFIG_KEY_CARDLINKED_OFFERS_HISTORY_UI + ".table";
+    public static final String CONFIG_KEY_CARDLINKED_OFFERS_HISTORY_TABLE_CELL_UI = CONFIG_KEY_CARDLINKED_OFFERS_HISTORY_TABLE_UI + ".cell";
     public static final String CONFIG_KEY_CARDLINKED_GALLERY_OFFER_DETAILS_UI = "mobile.ui.cardlinked.gallery.offer.details";
     /**
      * Both the offer details key and this update-TOS key sit under ".cardlinked.gallery." in their
@@ -88,22 +91,22 @@
      * layout.
      */
     public static final String CONFIG_KEY_COUPONCODE_OFFER_SEARCH_GALLERY_UI = "mobile.ui.couponcode.gallery.offersearch";
-    public static final String CONFIG_KEY_COUPONCODE_OFFER_SEARCH_GALLERY_TABLE_UI = "mobile.ui.couponcode.gallery.offersearch.table";
-    public static final String CONFIG_KEY_COUPONCODE_OFFER_SEARCH_GALLERY_TABLE_CELL_UI = "mobile.ui.couponcode.gallery.offersearch.table.cell";
-    public static final String CONFIG_KEY_COUPONCODE_OFFER_SEARCH_GALLERY_TABLE_SECTION_HEADER_UI = "mobile.ui.couponcode.gallery.offersearch.table.section.header";
+    public static final String CONFIG_KEY_COUPONCODE_OFFER_SEARCH_GALLERY_TABLE_UI = CONFIG_KEY_COUPONCODE_OFFER_SEARCH_GALLERY_UI + ".table";
+    public static final String CONFIG_KEY_COUPONCODE_OFFER_SEARCH_GALLERY_TABLE_CELL_UI = CONFIG_KEY_COUPONCODE_OFFER_SEARCH_GALLERY_TABLE_UI + ".cell";
+    public static final String CONFIG_KEY_COUPONCODE_OFFER_SEARCH_GALLERY_TABLE_SECTION_HEADER_UI = CONFIG_KEY_COUPONCODE_OFFER_SEARCH_GALLERY_TABLE_UI + ".section.header";
     public static final String CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_UI = "mobile.ui.couponcode.gallery.storeoffers";
-    public static final String CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_TABLE_UI = "mobile.ui.couponcode.gallery.storeoffers.table";
-    public static final String CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_TABLE_CELL_UI = "mobile.ui.couponcode.gallery.storeoffers.table.cell";
+    public static final String CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_TABLE_UI = CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_UI + ".table";
+    public static final String CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_TABLE_CELL_UI = CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_TABLE_UI + ".cell";
     /**
      * The store offers table has two separate header keys, ".table.header" and
      * ".table.section.header", and each names its own setting.
      */
-    public static final String CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_TABLE_HEADER_UI = "mobile.ui.couponcode.gallery.storeoffers.table.header";
-    public static final String CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_TABLE_SECTION_HEADER_UI = "mobile.ui.couponcode.gallery.storeoffers.table.section.header";
+    public static final String CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_TABLE_HEADER_UI = CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_TABLE_UI + ".header";
+    public static final String CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_TABLE_SECTION_HEADER_UI = CONFIG_KEY_COUPONCODE_STORE_OFFERS_GALLERY_TABLE_UI + ".section.header";
     public static final String CONFIG_KEY_COUPONCODE_TOP_OFFERS_GALLERY_UI = "mobile.ui.couponcode.gallery.topoffers";
-    public static final String CONFIG_KEY_COUPONCODE_TOP_OFFERS_GALLERY_TABLE_SECTION_HEADER_UI = "mobile.ui.couponcode.gallery.topoffers.table.section.header";
-    public static final String CONFIG_KEY_COUPONCODE_TOP_OFFERS_GALLERY_TABLE_UI = "mobile.ui.couponcode.gallery.topoffers.table";
-    public static final String CONFIG_KEY_COUPONCODE_TOP_OFFERS_GALLERY_TABLE_CELL_UI = "mobile.ui.couponcode.gallery.topoffers.table.cell";
+    public static final String CONFIG_KEY_COUPONCODE_TOP_OFFERS_GALLERY_TABLE_UI = CONFIG_KEY_COUPONCODE_TOP_OFFERS_GALLERY_UI + ".table";
+    public static final String CONFIG_KEY_COUPONCODE_TOP_OFFERS_GALLERY_TABLE_SECTION_HEADER_UI = CONFIG_KEY_COUPONCODE_TOP_OFFERS_GALLERY_TABLE_UI + ".section.header";
+    public static final String CONFIG_KEY_COUPONCODE_TOP_OFFERS_GALLERY_TABLE_CELL_UI = CONFIG_KEY_COUPONCODE_TOP_OFFERS_GALLERY_TABLE_UI + ".cell";
     /**
      * The search key extends the top offers gallery key directly, not its ".table" key.
      */
@@ -128,22 +131,22 @@
     public static final String CONFIG_KEY_GEO_SIGNIFICANT_LOCATION_CHANGE_SMALLEST_DISPLACEMENT = "mobile.nc.manager.geo.slc.smallest.displacement";
     public static final String CONFIG_KEY_GROCERY_GALLERY_UI = "mobile.ui.grocery.gallery";
     public static final String CONFIG_KEY_HOME_FEATURED_GALLERY_UI = "mobile.ui.home.featured.gallery";
-    public static final String CONFIG_KEY_HOME_FEATURED_GALLERY_TABLE_UI = "mobile.ui.home.featured.gallery.table";
-    public static final String CONFIG_KEY_HOME_FEATURED_GALLERY_TABLE_CELL_UI = "mobile.ui.home.featured.gallery.table.cell";
+    public static final String CONFIG_KEY_HOME_FEATURED_GALLERY_TABLE_UI = CONFIG_KEY_HOME_FEATURED_GALLERY_UI + ".table";
+    public static final String CONFIG_KEY_HOME_FEATURED_GALLERY_TABLE_CELL_UI = CONFIG_KEY_HOME_FEATURED_GALLERY_TABLE_UI + ".cell";
     /**
      * The promo key extends the featured gallery cell key by one more level, ".cell.promo".
      */
-    public static final String CONFIG_KEY_HOME_FEATURED_GALLERY_TABLE_CELL_PROMO_UI = "mobile.ui.home.featured.gallery.table.cell.promo";
-    public static final String CONFIG_KEY_HOME_FEATURED_GALLERY_TABLE_HEADER_UI = "mobile.ui.home.featured.gallery.table.header";
+    public static final String CONFIG_KEY_HOME_FEATURED_GALLERY_TABLE_CELL_PROMO_UI = CONFIG_KEY_HOME_FEATURED_GALLERY_TABLE_CELL_UI + ".promo";
+    public static final String CONFIG_KEY_HOME_FEATURED_GALLERY_TABLE_HEADER_UI = CONFIG_KEY_HOME_FEATURED_GALLERY_TABLE_UI + ".header";
     /**
      * The offer details key extends the local gallery screen key, in the same way as the
      * printable, savings card and show-and-save details keys.
      */
     public static final String CONFIG_KEY_LOCAL_GALLERY_OFFER_DETAILS_UI = "mobile.ui.local.gallery.offer.details";
     public static final String CONFIG_KEY_LOCAL_GALLERY_UI = "mobile.ui.local.gallery";
-    public static final String CONFIG_KEY_LOCAL_GALLERY_TABLE_UI = "mobile.ui.local.gallery.table";
-    public static final String CONFIG_KEY_LOCAL_GALLERY_TABLE_CELL_UI = "mobile.ui.local.gallery.table.cell";
-    public static final String CONFIG_KEY_LOCAL_GALLERY_TABLE_SECTION_HEADER_UI = "mobile.ui.local.gallery.table.section.header";
+    public static final String CONFIG_KEY_LOCAL_GALLERY_TABLE_UI = CONFIG_KEY_LOCAL_GALLERY_UI + ".table";
+    public static final String CONFIG_KEY_LOCAL_GALLERY_TABLE_CELL_UI = CONFIG_KEY_LOCAL_GALLERY_TABLE_UI + ".cell";
+    public static final String CONFIG_KEY_LOCAL_GALLERY_TABLE_SECTION_HEADER_UI = CONFIG_KEY_LOCAL_GALLERY_TABLE_UI + ".section.header";
     public static final String CONFIG_KEY_LOGIN_UI = "mobile.ui.login";
     /**
      * The completion key extends the migration screen key, and unlike most of its neighbours its
@@ -154,9 +157,9 @@
     public static final String CONFIG_KEY_MY_LOCATION_UI = "mobile.ui.mylocation";
     public static final String CONFIG_KEY_NAVIGATION_UI = "mobile.ui.navigation";
     public static final String CONFIG_KEY_NEARBY_OFFERS_GALLERY_UI = "mobile.ui.nearby.offers.gallery";
-    public static final String CONFIG_KEY_NEARBY_OFFERS_GALLERY_TABLE_UI = "mobile.ui.nearby.offers.gallery.table";
-    public static final String CONFIG_KEY_NEARBY_OFFERS_GALLERY_TABLE_CELL_UI = "mobile.ui.nearby.offers.gallery.table.cell";
-    public static final String CONFIG_KEY_NEARBY_OFFERS_GALLERY_TABLE_HEADER_UI = "mobile.ui.nearby.offers.gallery.table.header";
+    public static final String CONFIG_KEY_NEARBY_OFFERS_GALLERY_TABLE_UI = CONFIG_KEY_NEARBY_OFFERS_GALLERY_UI + ".table";
+    public static final String CONFIG_KEY_NEARBY_OFFERS_GALLERY_TABLE_CELL_UI = CONFIG_KEY_NEARBY_OFFERS_GALLERY_TABLE_UI + ".cell";
+    public static final String CONFIG_KEY_NEARBY_OFFERS_GALLERY_TABLE_HEADER_UI = CONFIG_KEY_NEARBY_OFFERS_GALLERY_TABLE_UI + ".header";
     /**
      * The value reverses the constant's word order, so the notification settings key lives under
      * "mobile.ui.settings." next to the settings table keys.
@@ -167,10 +170,10 @@
      * table header and table section header.
      */
     public static final String CONFIG_KEY_PRINTABLE_CART_UI = "mobile.ui.printable.cart";
-    public static final String CONFIG_KEY_PRINTABLE_CART_TABLE_UI = "mobile.ui.printable.cart.table";
-    public static final String CONFIG_KEY_PRINTABLE_CART_TABLE_CELL_UI = "mobile.ui.printable.cart.table.cell";
-    public static final String CONFIG_KEY_PRINTABLE_CART_TABLE_HEADER_UI = "mobile.ui.printable.cart.table.header";
-    public static final String CONFIG_KEY_PRINTABLE_CART_TABLE_SECTION_HEADER_UI = "mobile.ui.printable.cart.table.section.header";
+    public static final String CONFIG_KEY_PRINTABLE_CART_TABLE_UI = CONFIG_KEY_PRINTABLE_CART_UI + ".table";
+    public static final String CONFIG_KEY_PRINTABLE_CART_TABLE_CELL_UI = CONFIG_KEY_PRINTABLE_CART_TABLE_UI + ".cell";
+    public static final String CONFIG_KEY_PRINTABLE_CART_TABLE_HEADER_UI = CONFIG_KEY_PRINTABLE_CART_TABLE_UI + ".header";
+    public static final String CONFIG_KEY_PRINTABLE_CART_TABLE_SECTION_HEADER_UI = CONFIG_KEY_PRINTABLE_CART_TABLE_UI + ".section.header";
     public static final String CONFIG_KEY_PRINTABLE_EMAIL_OFFERS_UI = "mobile.ui.printable.email.offers";
     public static final String CONFIG_KEY_PRINTABLE_GALLERY_UI = "mobile.ui.printable.gallery";
     public static final String CONFIG_KEY_PRINTABLE_GALLERY_OFFER_DETAILS_UI = "mobile.ui.printable.gallery.offer.details";
@@ -179,43 +182,43 @@
      * directly under the gallery. The savings card sort key follows the same pattern.
      */
     public static final String CONFIG_KEY_PRINTABLE_GALLERY_SORT_UI = "mobile.ui.printable.gallery.offer.sort";
-    public static final String CONFIG_KEY_PRINTABLE_GALLERY_TABLE_UI = "mobile.ui.printable.gallery.table";
-    public static final String CONFIG_KEY_PRINTABLE_GALLERY_TABLE_CELL_UI = "mobile.ui.printable.gallery.table.cell";
-    public static final String CONFIG_KEY_PRINTABLE_GALLERY_TABLE_HEADER_UI = "mobile.ui.printable.gallery.table.header";
-    public static final String CONFIG_KEY_PRINTABLE_GALLERY_TABLE_SECTION_HEADER_UI = "mobile.ui.printable.gallery.table.section.header";
+    public static final String CONFIG_KEY_PRINTABLE_GALLERY_TABLE_UI = CONFIG_KEY_PRINTABLE_GALLERY_UI + ".table";
+    public static final String CONFIG_KEY_PRINTABLE_GALLERY_TABLE_CELL_UI = CONFIG_KEY_PRINTABLE_GALLERY_TABLE_UI + ".cell";
+    public static final String CONFIG_KEY_PRINTABLE_GALLERY_TABLE_HEADER_UI = CONFIG_KEY_PRINTABLE_GALLERY_TABLE_UI + ".header";
+    public static final String CONFIG_KEY_PRINTABLE_GALLERY_TABLE_SECTION_HEADER_UI = CONFIG_KEY_PRINTABLE_GALLERY_TABLE_UI + ".section.header";
     public static final String CONFIG_KEY_REGISTER_UI = "mobile.ui.register";
     public static final String CONFIG_KEY_ROOT_UI = "mobile.ui.root";
     public static final String CONFIG_KEY_SAVINGSCARD_CART_UI = "mobile.ui.savingscard.cart";
-    public static final String CONFIG_KEY_SAVINGSCARD_CART_TABLE_UI = "mobile.ui.savingscard.cart.table";
-    public static final String CONFIG_KEY_SAVINGSCARD_CART_TABLE_CELL_UI = "mobile.ui.savingscard.cart.table.cell";
-    public static final String CONFIG_KEY_SAVINGSCARD_CART_TABLE_HEADER_UI = "mobile.ui.savingscard.cart.table.header";
-    public static final String CONFIG_KEY_SAVINGSCARD_CART_TABLE_SECTION_HEADER_UI = "mobile.ui.savingscard.cart.table.section.header";
+    public static final String CONFIG_KEY_SAVINGSCARD_CART_TABLE_UI = CONFIG_KEY_SAVINGSCARD_CART_UI + ".table";
+    public static final String CONFIG_KEY_SAVINGSCARD_CART_TABLE_CELL_UI = CONFIG_KEY_SAVINGSCARD_CART_TABLE_UI + ".cell";
+    public static final String CONFIG_KEY_SAVINGSCARD_CART_TABLE_HEADER_UI = CONFIG_KEY_SAVINGSCARD_CART_TABLE_UI + ".header";
+    public static final String CONFIG_KEY_SAVINGSCARD_CART_TABLE_SECTION_HEADER_UI = CONFIG_KEY_SAVINGSCARD_CART_TABLE_UI + ".section.header";
     /**
      * The manage values use one word each ("addcard", "availablecard", "deletecard"), and only the
      * available-card key has table, cell and section header keys.
      */
     public static final String CONFIG_KEY_SAVINGSCARD_MANAGE_ADD_CARD_UI = "mobile.ui.savingscard.manage.addcard";
     public static final String CONFIG_KEY_SAVINGSCARD_MANAGE_AVAILABLE_CARD_UI = "mobile.ui.savingscard.manage.availablecard";
-    public static final String CONFIG_KEY_SAVINGSCARD_MANAGE_AVAILABLE_CARD_TABLE_UI = "mobile.ui.savingscard.manage.availablecard.table";
-    public static final String CONFIG_KEY_SAVINGSCARD_MANAGE_AVAILABLE_CARD_TABLE_CELL_UI = "mobile.ui.savingscard.manage.availablecard.table.cell";
-    public static final String CONFIG_KEY_SAVINGSCARD_MANAGE_AVAILABLE_CARD_TABLE_SECTION_HEADER_UI = "mobile.ui.savingscard.manage.availablecard.table.section.header";
+    public static final String CONFIG_KEY_SAVINGSCARD_MANAGE_AVAILABLE_CARD_TABLE_UI = CONFIG_KEY_SAVINGSCARD_MANAGE_AVAILABLE_CARD_UI + ".table";
+    public static final String CONFIG_KEY_SAVINGSCARD_MANAGE_AVAILABLE_CARD_TABLE_CELL_UI = CONFIG_KEY_SAVINGSCARD_MANAGE_AVAILABLE_CARD_TABLE_UI + ".cell";
+    public static final String CONFIG_KEY_SAVINGSCARD_MANAGE_AVAILABLE_CARD_TABLE_SECTION_HEADER_UI = CONFIG_KEY_SAVINGSCARD_MANAGE_AVAILABLE_CARD_TABLE_UI + ".section.header";
     public static final String CONFIG_KEY_SAVINGSCARD_MANAGE_DELETE_CARD_UI = "mobile.ui.savingscard.manage.deletecard";
     public static final String CONFIG_KEY_SAVINGSCARD_GALLERY_UI = "mobile.ui.savingscard.gallery";
-    public static final String CONFIG_KEY_SAVINGSCARD_GALLERY_TABLE_UI = "mobile.ui.savingscard.gallery.table";
-    public static final String CONFIG_KEY_SAVINGSCARD_GALLERY_TABLE_CELL_UI = "mobile.ui.savingscard.gallery.table.cell";
-    public static final String CONFIG_KEY_SAVINGSCARD_GALLERY_TABLE_HEADER_UI = "mobile.ui.savingscard.gallery.table.header";
-    public static final String CONFIG_KEY_SAVINGSCARD_GALLERY_TABLE_SECTION_HEADER_UI = "mobile.ui.savingscard.gallery.table.section.header";
+    public static final String CONFIG_KEY_SAVINGSCARD_GALLERY_TABLE_UI = CONFIG_KEY_SAVINGSCARD_GALLERY_UI + ".table";
+    public static final String CONFIG_KEY_SAVINGSCARD_GALLERY_TABLE_CELL_UI = CONFIG_KEY_SAVINGSCARD_GALLERY_TABLE_UI + ".cell";
+    public static final String CONFIG_KEY_SAVINGSCARD_GALLERY_TABLE_HEADER_UI = CONFIG_KEY_SAVINGSCARD_GALLERY_TABLE_UI + ".header";
+    public static final String CONFIG_KEY_SAVINGSCARD_GALLERY_TABLE_SECTION_HEADER_UI = CONFIG_KEY_SAVINGSCARD_GALLERY_TABLE_UI + ".section.header";
     public static final String CONFIG_KEY_SAVINGSCARD_GALLERY_OFFER_DETAILS_UI = "mobile.ui.savingscard.gallery.offer.details";
     public static final String CONFIG_KEY_SAVINGSCARD_GALLERY_SORT_UI = "mobile.ui.savingscard.gallery.offer.sort";
     public static final String CONFIG_KEY_SETTINGS_UI = "mobile.ui.settings";
-    public static final String CONFIG_KEY_SETTINGS_TABLE_UI = "mobile.ui.settings.table";
-    public static final String CONFIG_KEY_SETTINGS_TABLE_CELL_UI = "mobile.ui.settings.table.cell";
+    public static final String CONFIG_KEY_SETTINGS_TABLE_UI = CONFIG_KEY_SETTINGS_UI + ".table";
+    public static final String CONFIG_KEY_SETTINGS_TABLE_CELL_UI = CONFIG_KEY_SETTINGS_TABLE_UI + ".cell";
     public static final String CONFIG_KEY_SHOPPING_GALLERY_UI = "mobile.ui.shopping.gallery";
     public static final String CONFIG_KEY_SHOWANDSAVE_GALLERY_OFFER_DETAILS_UI = "mobile.ui.showandsave.gallery.offer.details";
     public static final String CONFIG_KEY_SHOWANDSAVE_GALLERY_UI = "mobile.ui.showandsave.gallery";
-    public static final String CONFIG_KEY_SHOWANDSAVE_GALLERY_TABLE_UI = "mobile.ui.showandsave.gallery.table";
-    public static final String CONFIG_KEY_SHOWANDSAVE_GALLERY_TABLE_CELL_UI = "mobile.ui.showandsave.gallery.table.cell";
-    public static final String CONFIG_KEY_SHOWANDSAVE_GALLERY_TABLE_SECTION_HEADER_UI = "mobile.ui.showandsave.gallery.table.section.header";
+    public static final String CONFIG_KEY_SHOWANDSAVE_GALLERY_TABLE_UI = CONFIG_KEY_SHOWANDSAVE_GALLERY_UI + ".table";
+    public static final String CONFIG_KEY_SHOWANDSAVE_GALLERY_TABLE_CELL_UI = CONFIG_KEY_SHOWANDSAVE_GALLERY_TABLE_UI + ".cell";
+    public static final String CONFIG_KEY_SHOWANDSAVE_GALLERY_TABLE_SECTION_HEADER_UI = CONFIG_KEY_SHOWANDSAVE_GALLERY_TABLE_UI + ".section.header";
     /**
      * The splash duration key names a setting, not a screen, even though it sits under
      * "mobile.ui.". Its unit is not fixed by this class.
